Tapping a UUID_F watch that is not yet paired never finishes. The pairing prompt appears, but nothing connects once pairing succeeds. A refused or failed pairing is never reported either. The "connecting" dialog cannot be cancelled, so the user is stuck on it until they leave the screen.

Pairing started from this screen should lead to a connect once the device is bonded, or release the dialog when it fails. Bond changes from other devices must be ignored. A stale pending pairing must not linger after a failure, a successful connection or the screen closing.

The UUID_F branch of the tap handler is supposed to pair an unbonded device first and then connect it through the application object. It starts the pairing by writing `pendingBondUuid = BleUuids.UUID_G` and calling `mBluetoothDevice.createBond()`. The bond receiver then acts on `ACTION_BOND_STATE_CHANGED` only when `pendingBondUuid` is non-null. Both of its branches also require `pendingBondUuid.equals(BleUuids.UUID_F)`.

The tap stores UUID_G, a separately named constant that presumably differs from UUID_F, so neither branch can ever match. Take a device at "AA:BB:CC:DD:EE:FF" that is listed under UUID_F and not bonded. The tap shows the non-cancelable dialog, stops the scan, saves the preferences, asks for a bond, and sets the connected flag and `mConnected`. The system then broadcasts BOND_BONDING and later BOND_BONDED. On both broadcasts the receiver sees a non-null `pendingBondUuid` that is not UUID_F, so it does nothing. `connectDevice` is never called, and no 11001, 11002 or 11003 arrives from this path. The dialog only goes away through `onMessageEvent`, so it stays up indefinitely. If the user refuses the pairing, the BOND_NONE broadcast hits the same mismatch, so the intended 11002 is never posted either.

The first and obvious cause is the wrong constant. Storing UUID_F makes the receiver's own condition true and needs no change to what the receiver compares against.

Fixing only the constant leaves three further weaknesses, and each would surface as soon as the path works. First, the receiver never checks which device the broadcast is about. `registerReceiver` gets every bond change in the system. While a pairing is pending, an unrelated headset finishing a bond would be passed to `connectDevice`, and an unrelated bond being removed would post 11002 and tear down our dialog. Second, `pendingBondUuid` is never cleared. After the first pairing resolves, any later bond change for any device would still be acted on, for as long as the activity lives. Third, `createBond()` can return false right away, and then no broadcast follows at all. Today that return value is ignored, so the dialog would hang exactly as before.

To scope the receiver, I remember the address of the device being paired next to the UUID. The broadcast's `EXTRA_DEVICE` is compared by address, the same way the scan callback identifies devices. For UUID_F the listed `BluetoothDevice` is built from the address carried in the advertisement via `getRemoteDevice`. That is the device `createBond` is called on, so the broadcast will carry that address. Comparing `BluetoothDevice` objects with equals would probably work too, but the scan callback already matches by address string, and a string field is simpler to clear.

The receiver clears both fields before it acts on a terminal state, BONDED or NONE. A duplicate or late broadcast for the same device then cannot connect twice or post a second 11002. BOND_BONDING leaves the pending state untouched, because it is only an intermediate step. I keep `mDevice.getBondState()` as the source of the state rather than switching to the broadcast's state extra. If a BONDING broadcast is processed after the bond has already completed, it reads BONDED and connects. The following BONDED broadcast is then ignored because the pending state is already clear, so the outcome is the same either way.

The receiver also returns early when `EXTRA_DEVICE` is missing. Until now that case would have thrown on `mDevice.getBondState()` inside `onReceive`. It comes along naturally with the address comparison, since the address has to be read from a device object.

When `createBond()` returns false, the tap handler clears the pending fields, dismisses the dialog, shows the same `R.string.disconnected` toast used for failures, and returns. I deliberately handle this inline rather than posting 11002 through EventBus. Depending on how the base class delivers events, a synchronous delivery would run `onMessageEvent`, set `mConnected = false`, and then the tail of the tap handler would set `mConnected = true` again and write the connected flag. The screen would then refuse every further tap. Returning before that tail means neither `PreferenceUtil.setConnectedFlag` nor `mConnected = true` runs for a pairing that never started.

The UUID and MACNAME preferences are still written before the attempt, as their comment promises "whatever its later outcome". The direct-connect paths for UUID_A, UUID_B and bonded UUID_F devices are not touched.

`onMessageEvent` also clears the pending fields inside the 11001 branch and inside the 11002/11003 branch, where the dialog is dismissed. If the link is reported lost or failed by another source while a pairing is still outstanding, a bond completing afterwards must not silently connect a device the user was told had failed. Once 11001 closes the screen, nothing pending should survive either. `onDestroy` clears them before unregistering the receiver. That matters little, since the receiver goes away right after, but it keeps the lifetime of the pending state matched to the screen.

I considered dropping the UUID field altogether and keeping only the address, since the tap only ever sets it for UUID_F. I keep it so the receiver's existing condition still reads as "a UUID_F pairing is pending". It also leaves room for other UUIDs to take the pairing path later without changing the receiver's shape. The comment on the field changes to say that the receiver needs both fields set and only acts on the matching device.

Here is the example device again under the new lines. The tap stores UUID_F and "AA:BB:CC:DD:EE:FF". A BOND_BONDING broadcast for that address passes the address check, matches neither terminal state, and leaves the fields as they are. The BOND_BONDED broadcast clears both fields and calls `connectDevice`. From then on the normal 11001 to 11003 events drive the dialog as for any direct connect. If the user refuses instead, BOND_NONE clears the fields and posts 11002. `onMessageEvent` then dismisses the dialog, shows the disconnected toast and resets `mConnected`, so another device can be tapped. A BOND_BONDED broadcast for "11:22:33:44:55:66" during that time is ignored entirely, whereas before it would have been passed to `connectDevice` once the constant was corrected.

A test should check each of these. A BONDED broadcast for the pending address calls `connectDevice` exactly once, and a second BONDED broadcast does nothing. A NONE broadcast for the pending address posts 11002 once and clears the state. Broadcasts for another address, or with no device extra, leave the pending state and the dialog alone. A false return from `createBond` dismisses the dialog and leaves `mConnected` false, so a second tap proceeds. After 11002 or 11003 from elsewhere, a late BONDED broadcast for the old address no longer connects.

@@ -155,9 +155,16 @@
     private long mLastClickTime = 0;
     /**
      * Set only when a tapped UUID_F device is not yet bonded; mBondStateReceiver acts on bond
-     * changes only while it is non-null.
+     * changes only while it and pendingBondAddress are non-null, and only for that address.
+     * Both are cleared once the bond reaches bonded or none, on events 11001 to 11003 and in
+     * onDestroy.
      */
     private UUID pendingBondUuid;
+    /**
+     * Address of the device whose pairing was started by a tap; bond broadcasts for any other
+     * device are ignored.
+     */
+    private String pendingBondAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +244,9 @@
         // Stops the scan so mLeScanCallback is no longer called after the activity is gone.
         setLeScanEnabled(false, true);
         mConnected= false;
+        // A pairing still pending when the screen goes away is forgotten.
+        pendingBondUuid = null;
+        pendingBondAddress = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, which happens when initView returned before registering it; the try keeps
         // that from crashing onDestroy.
@@ -494,10 +504,22 @@
                             BTNotificationApplication.getInstance().connectDevice(mBluetoothDevice);
                         }else{
                             // 未配对时先发起配对，结果由mBondStateReceiver处理
-                            pendingBondUuid = BleUuids.UUID_G;
+                            // The receiver only acts on UUID_F and on this device's address.
+                            pendingBondUuid = BleUuids.UUID_F;
+                            pendingBondAddress = mBluetoothDevice.getAddress();
                             // createBond returns at once; the outcome arrives later as a
                             // bond-state broadcast in mBondStateReceiver.
-                            mBluetoothDevice.createBond();
+                            if (!mBluetoothDevice.createBond()) {
+                                // No broadcast follows a refused start, so the attempt ends
+                                // here: the dialog is released and mConnected stays false.
+                                pendingBondUuid = null;
+                                pendingBondAddress = null;
+                                if (connectingDialog != null && connectingDialog.isShowing()) {
+                                    connectingDialog.dismiss();
+                                }
+                                Toast.makeText(mContext, R.string.disconnected, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
                         Log.e(TAG, "address 22222= " + mBluetoothDevice.getAddress() + "; uuid = " + mUuid);
                     } else {
@@ -559,6 +581,8 @@
                 connectingDialog.dismiss();
                 mReconnectTimer.cancelScheduled();
                 setLeScanEnabled(false, true);
+                pendingBondUuid = null;
+                pendingBondAddress = null;
                 finish(); //连接上设备就关闭
             }
         } else if (event.getCode() == 11002 || event.getCode() == 11003) {
@@ -567,6 +591,9 @@
                 mReconnectTimer.cancelScheduled();
                 Toast.makeText(this, R.string.disconnected, Toast.LENGTH_SHORT).show();
                 mConnected = false;
+                // A bond finishing after a reported failure must not connect silently.
+                pendingBondUuid = null;
+                pendingBondAddress = null;
             }
         }
         // Every event, handled here or not, still reaches the base class.
@@ -915,18 +942,25 @@
                 // The device whose bond state changed, taken from the broadcast extras.
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // Only acts while a pairing started by a tap is pending; with pendingBondUuid
-                // null, bond changes from any other source are ignored.
-                if (pendingBondUuid != null) {
-                    // Acts only when the pending UUID equals UUID_F; a bonded device is then
-                    // connected through the application object.
-                    if(mDevice.getBondState() == BluetoothDevice.BOND_BONDED && pendingBondUuid.equals(BleUuids.UUID_F)){
-                        BTNotificationApplication.getInstance().connectDevice(mDevice);
-                    }else if(mDevice.getBondState() == BluetoothDevice.BOND_NONE &&pendingBondUuid.equals(BleUuids.UUID_F)){
-                        // A bond falling back to none is reported as event 11002, the code
-                        // onMessageEvent handles by dismissing the dialog and clearing mConnected.
-                        EventBus.getDefault().post(new ZMessageEvent(11002));
-                    }
+                // Only acts while a pairing started by a tap is pending and only for the device
+                // being paired; bond changes of any other device are ignored.
+                if (pendingBondUuid == null || pendingBondAddress == null || mDevice == null
+                        || !pendingBondAddress.equals(mDevice.getAddress())) {
+                    return;
+                }
+                // Acts only when the pending UUID equals UUID_F; the pending state is cleared
+                // before acting so a repeated broadcast cannot connect or fail twice. The
+                // intermediate bonding state leaves it pending.
+                if(mDevice.getBondState() == BluetoothDevice.BOND_BONDED && pendingBondUuid.equals(BleUuids.UUID_F)){
+                    pendingBondUuid = null;
+                    pendingBondAddress = null;
+                    BTNotificationApplication.getInstance().connectDevice(mDevice);
+                }else if(mDevice.getBondState() == BluetoothDevice.BOND_NONE &&pendingBondUuid.equals(BleUuids.UUID_F)){
+                    pendingBondUuid = null;
+                    pendingBondAddress = null;
+                    // A bond falling back to none is reported as event 11002, the code
+                    // onMessageEvent handles by dismissing the dialog and clearing mConnected.
+                    EventBus.getDefault().post(new ZMessageEvent(11002));
                 }
             }
         }
